The menu helpers in the shared menu test file are used by other test classes as well, and they do more work than they need on every poll and every press. Waiting for the home meal-type entry re-reads the whole home page each round. Finding the entry gathers every text of every tile, and it copies lists level by level. Each add press re-measures and re-lays out a 10000‑pixel‑tall dish list, even when nothing has changed since the last press. These helpers should stop as soon as they have their answer and skip layout work that is not needed. What they find and what they click must stay exactly the same.

Three helpers sit on paths that run many times. `openMenu` waits with `await` on `nav.getChildCount() > 0 && shows(main, mealname)`. Every poll of that condition searches the whole home page for the meal name, although the entry that gets clicked next can only be in `home_nav_container`. The loop that follows calls `textsOf(nav.getChildAt(i))` for each tile and only then asks `contains(mealname)`. Every text of every tile is turned into a String and collected before the first comparison happens. `add` calls `laidOut(list)`, and that helper always measures and lays out the RecyclerView at 1080 by 10000 before the view holder is looked up. Pressing two dishes on the same page therefore lays out the whole tall list twice.

`textsOf` is costly in itself. Each ViewGroup level builds a fresh ArrayList, and its parent copies that list with `addAll`. A text nested three groups deep is copied three times, and every level allocates. The fix is a single accumulator that the recursion fills in place. That keeps `textsOf`'s signature and its depth-first order, which matters because `textsOf` stays visible to the other test classes in the package, even though `openMenu` will no longer use this walk.

For the existence question I want a separate walk that returns at the first match. It compares with `String.contentEquals` against the TextView's CharSequence, so no String is built for texts that do not match. It tests exact equality, which is the same test `textsOf(...).contains(mealname)` makes today. The loop in `openMenu` uses it and clicks the same tile at the same index as before. I also point the `await` at it, restricted to `nav`. The old condition accepted the name anywhere on the home page. The loop then insisted on finding it inside the grid and threw otherwise. Waiting on the grid itself is the same requirement, met sooner, and it never lets a match elsewhere on the page end the wait too early. The check becomes no looser.

For `laidOut`, I could cache the list per fragment, but fragments come from `getItem` and may well be rebuilt, so that is fragile. A cleaner rule rests on the RecyclerView's own state. If it already has width 1080 and height 10000, is not asking for a layout, and has no pending adapter updates, its view holders are current and a second measure and layout would only redo the same work. A press that changes a row either requests a layout or leaves adapter updates pending, depending probably on whether the list has a fixed size. In both cases the early return is skipped and the list is laid out as before. On the first call the host has probably given the list some other size, so the full layout still runs.

A worked case for openMenu: picture a home grid whose tile for 午餐 holds an icon group and a label TextView. Under the old code each poll scans the entire activity, and the loop builds a list with every tile's texts before checking it. Under the new code each poll walks only the grid and returns at the 午餐 label. The loop stops inside that tile and clicks the same `getChildAt(i)` as today.

A worked case for add: `add(lunch, 0, 0)` followed by `add(lunch, 0, 1)` used to mean two measure passes at 10000 pixels. Now the second press does another layout only if the first press left the list dirty, which is exactly when stale holders would be wrong. If the first press changed nothing in the list, the second press reuses the layout that already exists.

The edge cases are an empty grid, a tile with no TextView, and a list whose size differs from the target. The first two are handled by `getChildCount() > 0` and by the walk returning false. The third falls through to the full layout. `textsOf` keeps returning every text, including empty ones, in the same order, so any caller that compares its output sees no difference.

The existing tests pin this down already. `menuFromHomeSwitchesDatesAndMealTypes` opens both 午餐 and 晚餐 through `openMenu`, and the menu tests that press add buttons go through `laidOut`. Those should pass unchanged with fewer layout passes and fewer allocations. No assertion is dropped or weakened.

@@ -45,10 +45,12 @@
     /** Clicks the home page's meal-type entry with this name (a Nav link code) and waits for the menu. */
     static FoodBookActivity openMenu(MainActivity main, String mealname) throws Exception {
         GridView nav = main.findViewById(R.id.home_nav_container);
-        await("home meal types", () -> nav.getChildCount() > 0 && shows(main, mealname));
-        for (int i = 0; i < nav.getChildCount(); i++) {
-            if (textsOf(nav.getChildAt(i)).contains(mealname)) {
-                nav.performItemClick(nav.getChildAt(i), i, i);
+        // only the grid can hold the entry: search it, not the whole home page, on every poll
+        await("home meal types", () -> nav.getChildCount() > 0 && holds(nav, mealname));
+        for (int i = 0, n = nav.getChildCount(); i < n; i++) {
+            View entry = nav.getChildAt(i);
+            if (holds(entry, mealname)) {
+                nav.performItemClick(entry, i, i);
                 return nextOf(FoodBookActivity.class);
             }
         }
@@ -57,11 +59,29 @@
 
     static List<String> textsOf(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Walks the tree once into one list, instead of a list per level copied up into its parent's. */
+    private static void collectTexts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collectTexts(g.getChildAt(i), out);
         }
-        return out;
+    }
+
+    /** Whether some text view under v reads exactly this; stops at the first one that does. */
+    static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (holds(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The dish names of a menu page, as its dish list holds them. */
@@ -85,8 +105,13 @@
         idle();
     }
 
-    /** Lays the list out now (the host draws later), so that its rows exist. */
+    /** Lays the list out now (the host draws later), so that its rows exist. A list already laid
+     * out at this size, with no layout asked for and no adapter change pending, is left as it is. */
     static RecyclerView laidOut(RecyclerView list) {
+        if (list.getWidth() == 1080 && list.getHeight() == 10000
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
         return list;
